Holding an item that cannot be simulated on the hologram's copied world should not crash the game. Every client tick in which the player aims at a block, the held item is used on the dummy world. If that use throws, the tick handler throws with it, and so does the next tick. The same happens if building the block models or drawing the hologram throws. Items from other mods may well expect a real world. Such an item should instead stop producing holograms for the rest of the session, the way an excluded item does, while every other item keeps working.

Right now onClientTick copies the neighbourhood of the targeted block into dummyWorld, tries the main hand and then, on PASS only, the off hand, and publishes the hologram if the result is SUCCESS. Nothing in that path catches anything. useHand calls dummyWorld.useBlockItem directly, and updateBlockModels runs unguarded just before publishing. onRenderWorldLast then calls part.render on every part with no guard either. Any RuntimeException thrown by the simulated use, by model building or by drawing escapes the event handler.

The cause is that the simulation runs arbitrary item code against a copy of the world. DummyWorld.useBlockItem already refuses two cases up front: when enableHologram is off and when the item is in HOLOGRAM_EXCLUSIONS. In both it returns FAIL. It probably does nothing to shield against items that cast the world to a concrete client or server type, or that reach into state the copy does not have. When such an item is held, the exception recurs every tick the player looks at a block. A hologram is a nice-to-have, so it should never take the game down.

What I want is for a failure to be recorded against the item that caused it and treated from then on like a configured exclusion. I keep a private set of failing items on the mod instance. useHand checks it before simulating and returns FAIL for a recorded item, which is the same answer DummyWorld gives for an excluded one. I considered adding the item to HOLOGRAM_EXCLUSIONS itself, since DummyWorld already checks it. That set, though, is what the configuration says, it is static and outlives a mod instance, and the tests clear it themselves. Mixing runtime failures into it would blur what the user configured, and it would make a failure leak from one loaded instance into the next. A separate instance set starts empty with every new mod instance and needs no clearing.

To know which item to blame, the held stack has to be read before it is used, not after. useBlockItem might change the real stack, although as a simulation it probably should not. So onClientTick reads the stack for each hand and passes it to useHand. useHand keeps its existing meaning: a null stack is an empty hand and passes. Otherwise it takes the item with func_77973_b, refuses it if it is recorded, and otherwise simulates inside a try block. On a RuntimeException the item is recorded and the hand reports FAIL. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface.

FAIL and not PASS matters because of the comment that stands above the hand order: the off hand is tried only on PASS, so a FAIL in the main hand ends the attempt. Returning FAIL keeps a failing item consistent with an excluded one. An excluded item in the main hand does not let the off hand show a hologram, and neither will a failing one. Returning PASS would quietly change that rule for one class of items.

Model building is the second place. When the result is SUCCESS, the stack that produced it is never null, because a null stack passes. So its item can be taken safely before calling updateBlockModels. If updateBlockModels throws, that item is recorded and the tick returns. hologram is still null at that point, because it is cleared at the top of the tick. The existing promise that rendering never sees a half-built hologram therefore still holds. I extend that comment to say why the stack cannot be null there.

Drawing is the third place. A part that throws in render would throw again on every frame until the next tick replaces the hologram, and the next tick would build the same hologram again. So I keep the item that produced the published hologram in a field next to hologram. It is cleared with it at the top of each tick and set with it on publish. When rendering throws, that item is recorded and both fields are cleared, so the following tick refuses the item before simulating. Whatever state a half-drawn part leaves behind is beyond what this handler can repair. The aim is only to stop the failure from repeating.

Failures from copyWorldToDummy stay as they are. That step copies blocks rather than using an item, so there is no item to blame, and refusing an item would not stop it from recurring. The dummy world may be left partly changed after a simulated use throws. Since copyWorldToDummy runs again at the start of every tick, the next attempt probably starts from a fresh copy anyway.

Take an example. The player holds an item in the main hand whose use throws a ClassCastException on the copy, and a block in the off hand, while aiming at stone. Today the first END tick throws out of onClientTick, and so does every following tick while the aim stays on a block. With the change, the first tick catches the exception, records the item and gets FAIL. The off hand is not tried, and hologram stays null. On later ticks useHand returns FAIL straight from the set without calling useBlockItem. If the player switches the main hand to an ordinary block, the hologram appears as before.

Second example. The main hand is empty and the off hand holds a plain block that simulates fine. The main hand passes, the off hand returns SUCCESS, its item is taken from the off-hand stack, the models build, and hologram and hologramItem are published together. The set stays empty, and the result is identical to today's.

The lookup functions from other files keep working. HOLOGRAM_EXCLUSIONS and enableHologram are untouched, DummyWorld's checks still run first inside useBlockItem, and the tests' clear of the static set still resets all the configured exclusions. Only private members change: useHand gains a stack parameter, and two fields are added. The new code needs an import of ItemStack.

A test should pin down four things. A held item whose simulated use throws leaves the tick handler returning normally with no hologram. The same item is refused on the next tick without being simulated again. A main-hand failure does not fall through to the off hand. A failure in model building leaves no published hologram. A test for the render path would need a part that throws, and it should then check that the next tick produces nothing for that item.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
@@ -41,6 +42,13 @@
 	private World world;
 	private DummyWorld dummyWorld;
 	private Hologram hologram;
+	/**
+	 * Items whose simulated use, model building or drawing threw. They are refused like configured
+	 * exclusions for the life of this instance, so one faulty item cannot throw on every tick.
+	 */
+	private final Set<Item> failingItems = new HashSet<>();
+	/** The item that produced the current hologram, so a failure while drawing can be traced to it. */
+	private Item hologramItem;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -69,6 +77,7 @@
 		}
 		// Cleared first so every early return leaves nothing to draw.
 		hologram = null;
+		hologramItem = null;
 		Minecraft mc = Minecraft.func_71410_x();
 		RayTraceResult target = mc.field_71476_x;
 		if (mc.field_71441_e == null || mc.field_71439_g == null || target == null || target.field_72313_a != RayTraceResult.Type.BLOCK) {
@@ -83,21 +92,48 @@
 		dummyWorld.copyWorldToDummy(world, next);
 		// The main hand goes first. The off hand is tried only on PASS, so a FAIL in the main hand
 		// ends the attempt.
-		EnumActionResult result = useHand(mc.field_71439_g, EnumHand.MAIN_HAND, next);
+		EntityPlayer player = mc.field_71439_g;
+		ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
+		EnumActionResult result = useHand(player, EnumHand.MAIN_HAND, stack, next);
 		if (result == EnumActionResult.PASS) {
-			result = useHand(mc.field_71439_g, EnumHand.OFF_HAND, next);
+			stack = player.func_184586_b(EnumHand.OFF_HAND);
+			result = useHand(player, EnumHand.OFF_HAND, stack, next);
 		}
 		// Published only after the models are updated, so rendering never sees a half-built
-		// hologram.
+		// hologram. The stack is never null here, since an empty hand passes.
 		if (result == EnumActionResult.SUCCESS) {
-			dummyWorld.updateBlockModels(next);
+			Item item = stack.func_77973_b();
+			try {
+				dummyWorld.updateBlockModels(next);
+			} catch (RuntimeException e) {
+				// What the item placed cannot be modelled, so the item is refused from now on.
+				failingItems.add(item);
+				return;
+			}
 			hologram = next;
+			hologramItem = item;
 		}
 	}
 
-	private EnumActionResult useHand(EntityPlayer player, EnumHand hand, Hologram next) {
+	private EnumActionResult useHand(EntityPlayer player, EnumHand hand, ItemStack stack, Hologram next) {
 		// An empty hand passes, which gives the off hand its turn.
-		return player.func_184586_b(hand) == null ? EnumActionResult.PASS : dummyWorld.useBlockItem(player, hand, next);
+		if (stack == null) {
+			return EnumActionResult.PASS;
+		}
+		Item item = stack.func_77973_b();
+		// An item that failed before is refused like a configured exclusion, so it fails rather
+		// than passing to the off hand.
+		if (failingItems.contains(item)) {
+			return EnumActionResult.FAIL;
+		}
+		try {
+			return dummyWorld.useBlockItem(player, hand, next);
+		} catch (RuntimeException e) {
+			// Items from other mods may rely on a real world and break on the copy. Refusing them
+			// from now on keeps one such item from throwing on every tick it is held.
+			failingItems.add(item);
+			return EnumActionResult.FAIL;
+		}
 	}
 
 	@SubscribeEvent
@@ -112,8 +148,16 @@
 		double x = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * partialTicks;
 		double y = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * partialTicks;
 		double z = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * partialTicks;
-		for (Hologram.Part part : hologram.parts) {
-			part.render(x, y, z, partialTicks);
+		try {
+			for (Hologram.Part part : hologram.parts) {
+				part.render(x, y, z, partialTicks);
+			}
+		} catch (RuntimeException e) {
+			// A part that cannot be drawn would throw every frame. The hologram is dropped and its
+			// item refused, so it is not built again on the next tick.
+			failingItems.add(hologramItem);
+			hologram = null;
+			hologramItem = null;
 		}
 	}
 }
